The composable half of ContentLambda has become hard to maintain safely. Most branches of content repeat the same skip check, word for word. Kinds 21 and 23 carry two copies of one node set-up sequence, and a comment has to warn that they must be kept in step. The same icon call is pasted into six branches. invoke also lists the same delegation line more than a dozen times. Any fix made to one copy silently misses the others. Please restructure this dispatch so each of these pieces exists once, without changing what any kind renders, skips or returns.

Today content begins every branch, apart from kinds 30, 31 and 32, with the same eight lines. They test (changed & 11) == 2, cast the composer to ComposerImpl, ask getSkipping(), call skipToGroupEnd() and return. Kinds 16 and 17 differ only slightly: they run the same test and return in either case, because they have nothing to emit. The default branch repeats the check again. That makes twelve copies of one rule, and the comments have to spell out that kinds 30 to 32 leave it out on purpose.

The rule itself can be stated once. A kind runs the check unless it is 30, 31 or 32. That covers every kind content can be called with, including 0 to 15, 18, 19 and out-of-range numbers, which today reach the default branch and run the check there. So I want a small instance method that answers "does this kind check?". I also want a static helper that performs the check and reports whether it skipped. content then calls them once, before the switch, and returns when a skip happened.

For kinds 16 and 17 this gives the same outcome. The old code called skipToGroupEnd() under the same condition and then returned regardless. The new code either returns from the check or falls into a case that only returns. In both versions nothing is emitted, and skipToGroupEnd() is called under the same circumstances. The two labels can therefore share one empty case.

The larger problem is the box sequence in kinds 21 and 23. Each opens replaceable groups with keys 733328855 and -1323940314, builds the measure policy from alignment, and reads compoundKeyHash once. Each fetches the composition local map, takes the node factory from o1.h_2.b, and checks that the applier is an h0.d_2, throwing otherwise. Each starts a reusable node and creates or reuses it depending on inserting. Each writes the measure policy and local map through lb.i_2.o0, writes the composite key when inserting or when the remembered value differs, and finally calls q.e_2.m with zero and 2058660585. Only the box modifier differs between them, and so does what comes after q.e_2.m. Kind 21 calls ya.y_2.d and four end calls. Kind 23 draws its edit icon and closes through q.e_2.n.

So I cut the shared part exactly at q.e_2.m. A static helper takes the composer, the box modifier, alignment and zero. It does the cast and the whole sequence through q.e_2.m, and it returns the ComposerImpl with the groups still open. Each caller keeps its own tail, so kind 21 still writes its four end calls in the same order, and kind 23 still closes through q.e_2.n. The existing comments about the key being read once and about the applier check move into the helper with the code they describe. The warning that the two branches must be kept in step is replaced by a comment saying the caller must close what the helper leaves open.

I considered making the helper also take a callback for the children and close the groups itself. That would need a new functional shape here and would hide the two different closing styles. Kind 21 ends explicitly, while kind 23 ends through q.e_2.n with the flags false, true, false, false. I would rather leave those endings visible in their branches than pretend they are one thing. I also pass alignment and zero in rather than reading o9.c_2.M inside the helper. That way the three shared locals at the top of content stay as they are, and the static reads keep happening on every call, as they do today.

The icon calls are the third repetition. Kinds 22 and 24 and the default branch each call x_2.b with x8.a0_2.C(), two nulls, z0.s_2.e, the composer, 3120 and 4. Kinds 25, 26 and 28 make the same call with z5.a_2.h() as the first argument. A static helper taking the icon and the composer covers all six sites. I type its parameter as d1.g_2, because kind 23 passes a d1.g_2 to the same x_2.b. x8.a0_2.C() and z5.a_2.h() probably return that type as well, and compiling will confirm it. Kinds 22 and 24 then need no branch of their own, so their labels join default. Kinds 25, 26 and 28 become one grouped case, with the comment about the differing first argument kept above it. Kind 20 keeps its direct call, because its arguments ("home", 0L, 48, 12) are different.

The comment block beside the constants still holds. Kind 29 still falls to content's default and draws the same x8.a0_2.C() icon with the same arguments as kinds 22 and 24, now literally through the same line. The comment on kind 30 saying kinds 30 to 32 skip the test stays true, because checksSkip returns false for exactly those three. The javadoc on content does not: it says every branch first checks the mask. I rewrite it to say the check runs once for every kind other than 30 to 32.

invoke has the same problem on a smaller scale. Cases 6 to 10 each make an identical setViewBlock call, because setViewBlock picks the setter from kind itself, so they can share one body under five labels. Cases 16, 17 and 20 to 28 each make exactly the call the default makes, content((Composer) p1, ((Number) p2).intValue()), and return Unit. Removing those cases sends the same kinds to default with the same casts and the same result. The comments about kinds 20 to 28 and about the default covering 29 to 32 have to change: the default now serves 16, 17 and 20 to 32, plus anything unlisted.

Here are two worked inputs. First, kind 25 called with changed 6 on a composer that is skipping. Today case 25 computes 6 & 11 = 2, sees getSkipping() true, calls skipToGroupEnd() and returns without drawing. With the new lines, checksSkip is true for 25 and skipIfUnchanged computes the same 2. It calls skipToGroupEnd() and returns true, so content returns before the switch, again without drawing. Second, kind 30 called with changed 2 on a skipping composer. Today case 30 never looks at changed and emits both texts. With the new lines checksSkip is false for 30, so the check is bypassed and the same two Ui.Text calls run.

One more case is kind 22 with changed 3. Today 3 & 11 = 3, so the check fails and the C() icon is drawn. With the new lines skipIfUnchanged returns false, and the switch reaches the default body through the case 22 label, which calls the icon helper with x8.a0_2.C(). It draws the same icon with the same arguments. Nothing changes for kinds 0 to 19 through invoke: their casts, setter calls, list building, deferred handling and Bundle writing are untouched, and invoke still returns data only for 0 to 5 and 19.

Edge cases to keep in mind: a Composer that is not a ComposerImpl still throws ClassCastException at the same points. That happens only when the mask test holds, or on entry to kinds 21, 23 and 32. The applier check in the box helper still calls x8.w_2.B() and throws before any node is started. Kind 23 still builds the edit icon lazily into g4_2.l after the box is open and before drawing, because that code stays where it is, between openBox and the draw call.

A test should pin down the behaviour the restructuring must not move. For each kind 20 to 29, changed values 2 and 6 on a skipping composer should call skipToGroupEnd() and emit nothing, while 3 and 10 should emit. Kinds 30 to 32 should emit whatever changed is. Kinds 21 and 23 should open and close balanced groups, with the same keys and end flags in order. invoke with kinds 6 to 10 should still route to the right setter: update for 7 and 9, release for 8 and 10, reset for 6.

@@ -141,159 +141,129 @@
     }
 
     /**
-     * Every branch first checks (changed & 11) == 2. Only when that holds and composerImpl.getSkipping() is
-     * true does it call skipToGroupEnd() and return, so the rest of the branch runs whenever either test fails.
+     * Kinds 30, 31 and 32 render on every call. Every other kind, including those that content
+     * serves only through its default branch, is held back by skipIfUnchanged first.
+     */
+    private boolean checksSkip() {
+        return kind != 30 && kind != 31 && kind != 32;
+    }
+
+    /**
+     * Returns true after calling skipToGroupEnd() when (changed & 11) == 2 and
+     * composerImpl.getSkipping() is true; otherwise it does nothing and returns false. Worked
+     * values: changed 2 gives 2 & 11 = 2, and changed 6 gives 6 & 11 = 2, so both may skip.
+     * Changed 3 gives 3 and changed 10 gives 10, so neither skips. Only bits 0, 1 and 3 count;
+     * bit 2 is ignored. The composer is cast to ComposerImpl only once the bit test holds.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws icon with two nulls, z0.s_2.e and the ints 3120 and 4. Kinds 22, 24, 25, 26 and 28
+     * and content's default branch all draw through here, so the call exists once.
+     */
+    private static void drawPlainIcon(d1.g_2 icon, Composer composer) {
+        androidx.compose.material3.x_2.b(icon, null, null, z0.s_2.e, composer, 3120, 4);
+    }
+
+    /**
+     * Opens the box that kinds 21 and 23 emit into. It starts the groups keyed 733328855 and
+     * -1323940314, emits the node and calls q.e_2.m, then returns with those groups still open.
+     * The caller draws its children and must close the box with four end(...) calls, which kind
+     * 21 writes out and kind 23 makes through q.e_2.n. Any early return between the two points
+     * would leave the groups unbalanced.
+     */
+    private static ComposerImpl openBox(Composer composer, u0.m_2 boxModifier, u0.f_2 alignment, Integer zero) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(733328855);
+        h0_2 measurePolicy = v.p.c(alignment, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key is read once before the node is started, so the same value is both
+        // compared with rememberedValue() and passed to mb1.m below.
+        int compositeKey = composerImpl.compoundKeyHash;
+        k1_2 localMap = composerImpl.getCurrentCompositionLocalMap();
+        o1.i_2.x.getClass();
+        o1.g_2 nodeFactory = o1.h_2.b;
+        p0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(boxModifier);
+        // Emission goes on only when the composer's applier field is an h0.d_2; any other type
+        // ends this path in a throw.
+        if (!(composerImpl.applier instanceof h0.d_2)) {
+            x8.w_2.B();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is made from nodeFactory only when composerImpl.inserting holds; otherwise
+        // useNode() runs in its place.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        lb.i_2.o0(composerImpl, measurePolicy, o1.h_2.f);
+        lb.i_2.o0(composerImpl, localMap, o1.h_2.e);
+        g0_2 setCompositeKey = o1.h_2.i;
+        // The composite key is written when composerImpl.inserting holds or when Intrinsics.areEqual fails
+        // for rememberedValue() and the current key. Otherwise the write is skipped.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
+            mb1.m(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        q.e_2.m(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+        return composerImpl;
+    }
+
+    /**
+     * For every kind except 30, 31 and 32, skipIfUnchanged runs once before any branch, and a
+     * skipped call returns there. Otherwise the branch for this kind runs in full.
      */
     public final void content(Composer composer, int changed) {
-        // Several branches read these three values. alignment feeds the measure policy in kinds 21
-        // and 23, and zero goes to q.e_2.m there. modifier is the start of both box modifiers, of
-        // kind 23's icon modifier and of the texts in kinds 30 and 31.
+        // Several branches read these three values. alignment and zero are handed to openBox for
+        // kinds 21 and 23. modifier is the start of both box modifiers, of kind 23's icon
+        // modifier and of the texts in kinds 30 and 31.
         u0.f_2 alignment = o9.c_2.M;
         Integer zero = 0;
         u0.j_2 modifier = u0.j_2.b;
+        if (checksSkip() && skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (kind) {
-            // Kinds 16 and 17 emit nothing either way. The check only decides whether skipToGroupEnd() is
-            // called.
+            // Kinds 16 and 17 emit nothing either way. The check above only decides whether
+            // skipToGroupEnd() is called.
             case 16:
-                // Worked values: changed 2 gives 2 & 11 = 2, and changed 6 gives 6 & 11 = 2, so
-                // both may skip. Changed 3 gives 3 and changed 10 gives 10, so neither skips. Only
-                // bits 0, 1 and 3 count; bit 2 is ignored.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return;
             case 17:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
                 return;
             case 20:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Kind 20 passes the icon from g9.b_2.k() and the string "home"; 48 and 12 go
                 // straight to x_2.b as its last two int arguments.
                 androidx.compose.material3.x_2.b(g9.b_2.k(), "home", null, 0L, composer, 48, 12);
                 return;
             case 21: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Kind 21's box modifier wraps the shared modifier through n0_2.p with a new
-                // ComposeSwitchLambda built from 10. Kind 23 repeats the node set-up sequence that
-                // follows, so the two branches must be kept in step.
+                // ComposeSwitchLambda built from 10.
                 u0.m_2 boxModifier = n0_2.p(modifier, new app.media.ComposeSwitchLambda(10));
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Kind 23 uses the same keys, 733328855 and -1323940314. The groups opened here
-                // stay open until the end calls at the close of this branch, so any new early
-                // return between the two points would leave them unbalanced.
-                composerImpl.startReplaceableGroup(733328855);
-                h0_2 measurePolicy = v.p.c(alignment, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // The key is read once before the node is started, so the same value is both
-                // compared with rememberedValue() and passed to mb1.m below.
-                int compositeKey = composerImpl.compoundKeyHash;
-                k1_2 localMap = composerImpl.getCurrentCompositionLocalMap();
-                o1.i_2.x.getClass();
-                o1.g_2 nodeFactory = o1.h_2.b;
-                p0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(boxModifier);
-                // Emission goes on only when the composer's applier field is an h0.d_2; any other type
-                // ends this path in a throw.
-                if (!(composerImpl.applier instanceof h0.d_2)) {
-                    x8.w_2.B();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // A new node is made from nodeFactory only when composerImpl.inserting holds; otherwise
-                // useNode() runs in its place.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                lb.i_2.o0(composerImpl, measurePolicy, o1.h_2.f);
-                lb.i_2.o0(composerImpl, localMap, o1.h_2.e);
-                g0_2 setCompositeKey = o1.h_2.i;
-                // The composite key is written when composerImpl.inserting holds or when Intrinsics.areEqual fails
-                // for rememberedValue() and the current key. Otherwise the write is skipped.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
-                    mb1.m(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                }
-                q.e_2.m(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+                ComposerImpl composerImpl = openBox(composer, boxModifier, alignment, zero);
                 ya.y_2.d(composerImpl, 0);
-                // These four end(...) calls end the sequence opened above and must stay in this
-                // order. Kind 23 ends the same way through q.e_2.n.
+                // These four end(...) calls close the box that openBox left open and must stay
+                // in this order. Kind 23 ends the same way through q.e_2.n.
                 composerImpl.end(false);
                 composerImpl.end(true);
                 composerImpl.end(false);
                 composerImpl.end(false);
                 return;
             }
-            case 22:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Kinds 22 and 24 and the default branch make this identical call, with
-                // x8.a0_2.C(), two nulls, z0.s_2.e and the ints 3120 and 4. Editing one copy
-                // leaves the others unchanged.
-                androidx.compose.material3.x_2.b(x8.a0_2.C(), null, null, z0.s_2.e, composer, 3120, 4);
-                return;
             case 23: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Kind 23's box modifier comes from androidx.compose.foundation.a_2.d applied to
                 // the shared modifier with s6.a_2.i and a0.f_2.a, in place of kind 21's n0_2.p
                 // call.
                 u0.m_2 boxModifier = androidx.compose.foundation.a_2.d(modifier, s6.a_2.i, a0.f_2.a);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(733328855);
-                h0_2 measurePolicy = v.p.c(alignment, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compositeKey = composerImpl.compoundKeyHash;
-                k1_2 localMap = composerImpl.getCurrentCompositionLocalMap();
-                o1.i_2.x.getClass();
-                o1.g_2 nodeFactory = o1.h_2.b;
-                p0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(boxModifier);
-                if (!(composerImpl.applier instanceof h0.d_2)) {
-                    x8.w_2.B();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                lb.i_2.o0(composerImpl, measurePolicy, o1.h_2.f);
-                lb.i_2.o0(composerImpl, localMap, o1.h_2.e);
-                g0_2 setCompositeKey = o1.h_2.i;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
-                    mb1.m(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                }
-                q.e_2.m(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+                ComposerImpl composerImpl = openBox(composer, boxModifier, alignment, zero);
                 // g(modifier, 8) is applied first and c_2.l(..., 16) wraps its result, so the two
                 // take effect in that nesting order. Only the icon call below uses the result.
                 u0.m_2 iconModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.g(modifier, 8),
@@ -337,61 +307,19 @@
                 q.e_2.n(composerImpl, false, true, false, false);
                 return;
             }
-            case 24:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                androidx.compose.material3.x_2.b(x8.a0_2.C(), null, null, z0.s_2.e, composer, 3120, 4);
-                return;
+            // Kinds 25, 26 and 28 draw with z5.a_2.h(); they differ from kinds 22 and 24 only in
+            // that first argument.
             case 25:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Kinds 25, 26 and 28 make the same call with z5.a_2.h(); they differ from kinds
-                // 22 and 24 only in that first argument.
-                androidx.compose.material3.x_2.b(z5.a_2.h(), null, null, z0.s_2.e, composer, 3120, 4);
-                return;
             case 26:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                androidx.compose.material3.x_2.b(z5.a_2.h(), null, null, z0.s_2.e, composer, 3120, 4);
+            case 28:
+                drawPlainIcon(z5.a_2.h(), composer);
                 return;
             case 27:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Kind 27 fetches its text through l4_2.u0 with a6.l_2.sorted_by and the composer.
                 // The other arguments are nulls, zeros and false, with 131070 as the final int.
                 z1_2.b(l4_2.u0(a6.l_2.sorted_by, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0,
                         0, null, null, composer, 0, 0, 131070);
-                return;
-            case 28:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                androidx.compose.material3.x_2.b(z5.a_2.h(), null, null, z0.s_2.e, composer, 3120, 4);
                 return;
             // Kind 30 is the paywall's copy and kind 31 its footer.
             case 30:
@@ -409,17 +337,13 @@
                 // not a ComposerImpl throw ClassCastException.
                 utils.AppRoot.renderContent((ComposerImpl) composer, 0);
                 return;
+            case 22:
+            case 24:
             default:
-                // The default branch serves kind 29 and any kind without its own case. That
-                // includes 0 to 15, 18 and 19 if content is called on those instances directly.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                androidx.compose.material3.x_2.b(x8.a0_2.C(), null, null, z0.s_2.e, composer, 3120, 4);
+                // Kinds 22 and 24 share this branch with kind 29 and any kind without its own
+                // case. That includes 0 to 15, 18 and 19 if content is called on those instances
+                // directly.
+                drawPlainIcon(x8.a0_2.C(), composer);
                 return;
         }
     }
@@ -500,20 +424,12 @@
                 return CollectionsKt.arrayListOf(saved);
             }
             case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 // p1 must be a node and p2 a Function1; setViewBlock then picks the setter from
                 // kind a second time.
-                setViewBlock((androidx.compose.ui.node.a_2) p1, (kotlin.jvm.functions.Function1) p2);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                setViewBlock((androidx.compose.ui.node.a_2) p1, (kotlin.jvm.functions.Function1) p2);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                setViewBlock((androidx.compose.ui.node.a_2) p1, (kotlin.jvm.functions.Function1) p2);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                setViewBlock((androidx.compose.ui.node.a_2) p1, (kotlin.jvm.functions.Function1) p2);
-                return kotlin.Unit.INSTANCE;
-            case 10:
                 setViewBlock((androidx.compose.ui.node.a_2) p1, (kotlin.jvm.functions.Function1) p2);
                 return kotlin.Unit.INSTANCE;
             case 11: {
@@ -557,12 +473,6 @@
                 v.setLayoutDirection(layoutDirection);
                 return kotlin.Unit.INSTANCE;
             }
-            case 16:
-                content((Composer) p1, ((Number) p2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                content((Composer) p1, ((Number) p2).intValue());
-                return kotlin.Unit.INSTANCE;
             case 18: {
                 o3.o_2 message = (o3.o_2) p1;
                 Throwable cause = (Throwable) p2;
@@ -706,41 +616,13 @@
                 }
 
                 return bundle3; }
-            // Kinds 20 to 28 and the default all delegate to content; p2 must be a Number, and its
-            // intValue becomes changed.
-            case 20:
+            default:
+                // Every kind without a case above delegates to content: 16, 17 and 20 to 32, plus
+                // any number not listed here, such as a negative kind or one above 32. p2 must be
+                // a Number, and its intValue becomes changed. In content, each of these reaches
+                // either its own case or content's default.
                 content((Composer) p1, ((Number) p2).intValue());
                 return kotlin.Unit.INSTANCE;
-            case 21:
-                content((Composer) p1, ((Number) p2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                content((Composer) p1, ((Number) p2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                content((Composer) p1, ((Number) p2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 24:
-                content((Composer) p1, ((Number) p2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                content((Composer) p1, ((Number) p2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 26:
-                content((Composer) p1, ((Number) p2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 27:
-                content((Composer) p1, ((Number) p2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 28:
-                content((Composer) p1, ((Number) p2).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                // The default handles kinds 29 to 32 and any number not listed here, such as a
-                // negative kind or one above 32. In content, each of these reaches either its own
-                // case or content's default.
-                content((Composer) p1, ((Number) p2).intValue());
-                return kotlin.Unit.INSTANCE;
         }
     }
 }
